The country code dialog repeats itself in several places. The same two app colours are looked up through the same long chain in two places. The country list's fixed layout setup runs again every time a list arrives, so it runs on every letter typed in the search field. The list observer is also unregistered by hand although it is already bound to the view's lifecycle, and the search rule sits deep inside the text watcher. Please simplify this so each concern is stated once. Search results, colours, row selection and the returned code must stay the same.

This fragment mixes one-time setup with work that belongs to each list emission, and it states some facts twice. The `observer` lambda does three things whenever `countryCodeList` emits: it builds a `CountryCodeAdapter`, it calls `setHasFixedSize(true)`, and it assigns a fresh `LinearLayoutManager`. Only the adapter depends on the emitted list. The other two calls configure the `RecyclerView` and have the same effect every time.

The search field makes this repetition frequent. `afterTextChanged` assigns `mutableCountryCodeList.value`, which probably backs `countryCodeList`, so each keystroke leads to an emission. Typing "spa" one letter at a time changes the text three times, and today that creates three adapters and three layout managers. With the setup moved into `onViewCreated`, the same input still creates three adapters but uses the one layout manager assigned when the view was set up.

I keep building a new adapter per emission. Updating one adapter in place would save more, but it would need `CountryCodeAdapter` to accept a new list, and whether it can do so would have to be checked. It could also change the scroll position and the row state after a search. Assigning a new adapter makes the `RecyclerView` discard its current rows and lay out from the top, so a filtered list still opens at its first match even though the layout manager is now kept.

The colours are the plainest duplication. `onCreateView` and the observer both spell out `viewModel.settingsRepository.customAppRepository` followed by `getPrimaryColorInt()` or `getButtonTextColorInt()`. I put each lookup behind a private property with a getter. I don't store the values in fields, because today they are read at the moment of use, and a getter keeps that timing. It also avoids touching `viewModel` while the fragment is being constructed. The property names start with `custom` so that, inside `binding.apply`, they are unlikely to collide with a member of the binding.

The observer is registered with `viewLifecycleOwner`, so `LiveData` drops it when the view's lifecycle is destroyed. The fragment's `onDestroyView` callback runs after that event, so the explicit `removeObserver(observer)` there has nothing left to do. Without that call the override only forwards to `super`, so the whole override can go. The `observer` field also existed so that both methods could refer to the same instance, and that need disappears with it. I create the `Observer` at the registration and let it call a private `showCountries`. I keep the explicit `Observer<List<CountryPhoneCode>?>` type, because a null emission must still be accepted and shown as no rows through `countryList ?: listOf()`.

The filter rule is the other part worth pulling out. At present it sits inside a `let`, an `if`, an `apply` and a `filter`, all within an anonymous `TextWatcher`. It also calls `editable.toString()` inside the predicate, so the query text is converted again for every country. I move the rule into `filterCountries`, which takes the query as a `String`, and the watcher converts the text once and passes it on.

Take a full list of Spain and France. For "spa", the present code converts the editable twice, once per country, and assigns a `CountryPhoneCodeList` holding only Spain. The new code converts it once and assigns a list with the same content. For an empty field, both versions assign `currentCountryCodeList` itself rather than a copy. I keep that branch explicit even though every name contains the empty string, because dropping it would replace the original list object with a copy. A null editable is still ignored.

Filtering must keep starting from `currentCountryCodeList` and not from the last result. Otherwise, deleting a letter from "spai" could not bring back countries that the longer query had excluded. The existing comment explains this well, so I move it along with the rule. The comment on the observer says that each emission builds a layout manager, which stops being true, so I correct it.

One edge case needs a check. The layout manager now exists before the first emission, and some `RecyclerView` releases restore a saved scroll position only when a layout manager is already set. If the dialog is recreated by the system, the list might therefore come back at its earlier position instead of at the top. I consider that harmless, but I would try a rotation with a scrolled list. Callers such as `RegisterFragment` create the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down what the user sees. With Spain and France loaded, "SPA" should leave one row, "zz" none, and clearing the field should bring both back. A null emission should show an empty list without failing. A further check can type two letters and assert that the `RecyclerView` holds the same layout manager instance before and after, which fails on the present code. Recreating the view and confirming that the list still fills covers the observer registration.

@@ -35,6 +35,14 @@
     private var selectedCountry: CountryPhoneCode? = null
 
     /**
+     * Colors of the customized app, read from the repository on every access.
+     */
+    private val customPrimaryColor
+        get() = viewModel.settingsRepository.customAppRepository.getPrimaryColorInt()
+    private val customButtonTextColor
+        get() = viewModel.settingsRepository.customAppRepository.getButtonTextColorInt()
+
+    /**
      * Receives the selected codeDial; the default does nothing, so a caller that never sets it
      * gets no result.
      */
@@ -52,15 +60,10 @@
     ): View? {
         binding = ToolbarSearchBindingBase.inflate(inflater, container, false)
         binding.apply {
-            textColor = viewModel.settingsRepository.customAppRepository.getPrimaryColorInt()
-            backgroundColor = viewModel.settingsRepository.customAppRepository.getButtonTextColorInt()
+            textColor = customPrimaryColor
+            backgroundColor = customButtonTextColor
         }
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        viewModel.countryCodeList.removeObserver(observer)
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +80,15 @@
             }
 
             searchInput.addTextChangedListener(textWatcher)
+
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
         // Observation starts before the asset is loaded, in the same call.
-        viewModel.countryCodeList.observe(viewLifecycleOwner, this.observer)
+        viewModel.countryCodeList.observe(
+            viewLifecycleOwner,
+            Observer<List<CountryPhoneCode>?> { countryList -> showCountries(countryList) }
+        )
         // The opened asset stream is handed to loadCountryCodes as it is.
         val inputStream: InputStream = resources.assets.open("prefix.json")
         viewModel.loadCountryCodes(inputStream)
@@ -92,18 +101,31 @@
     }
 
     /**
-     * Each emission builds a new adapter and layout manager; a null list shows no rows.
+     * Each emission builds a new adapter; a null list shows no rows.
      */
-    private val observer = Observer<List<CountryPhoneCode>?> { countryList ->
-        val adapter = CountryCodeAdapter(
+    private fun showCountries(countryList: List<CountryPhoneCode>?) {
+        binding.recyclerView.adapter = CountryCodeAdapter(
             countryList ?: listOf(),
             this,
-            viewModel.settingsRepository.customAppRepository.getPrimaryColorInt(),
-            viewModel.settingsRepository.customAppRepository.getButtonTextColorInt()
+            customPrimaryColor,
+            customButtonTextColor
         )
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Filtering always starts from currentCountryCodeList, not from the last result, so removing
+     * letters widens the list again. For example, "spa" keeps every name containing it in any
+     * case, such as "Spain", while an empty query restores the full list.
+     */
+    private fun filterCountries(query: String) {
+        val allCountries = viewModel.currentCountryCodeList
+        viewModel.mutableCountryCodeList.value = if (query.isEmpty()) {
+            allCountries
+        } else {
+            CountryPhoneCodeList().apply {
+                addAll(allCountries.filter { it.name.contains(query, ignoreCase = true) })
+            }
+        }
     }
 
     companion object {
@@ -119,22 +141,7 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            editable?.let {
-                // Filtering always starts from currentCountryCodeList, not from the last result,
-                // so removing letters widens the list again. For example, "spa" keeps every name
-                // containing it in any case, such as "Spain", while an empty field restores the
-                // full list.
-                viewModel.mutableCountryCodeList.value = if (editable.isNotEmpty()) {
-                    CountryPhoneCodeList().apply {
-                        addAll(viewModel.currentCountryCodeList.filter { countryCode ->
-                            countryCode.name.contains(
-                                editable.toString(),
-                                ignoreCase = true
-                            )
-                        })
-                    }
-                } else viewModel.currentCountryCodeList
-            }
+            editable?.let { filterCountries(it.toString()) }
         }
     }
 }
